The equipment detail screen handles its photo string poorly. When a listing has no photos, the list, the swipe pager and the "n/total" counter keep showing the previous listing's pictures. Stray commas or spaces in the URL string turn into blank or broken pages: "a.jpg,,b.jpg" shows three pages and "," alone shows "1/0". The gallery should be built only from real, trimmed URLs. A listing without photos should show an empty gallery with no counter. Each new listing should start on its first page.

Today the photo handling lives inline in the 10001 branch of disposeMsg. It makes fresh `imgs` and `mFragments` lists. Only when `info.imgs` is non-empty does it split the string, give the list and the pager new adapters, write "1/" plus the size into `tv_num`, and attach a fresh page-change listener. When `info.imgs` is empty or null, that whole branch is skipped. Even so, `imgs` has already been replaced with an empty list. The comment there admits the result: whatever the list and the pager held before stays on screen. The counter also keeps its old text, while `imgs.size()` is now zero.

The user-visible cause is that "no photos" is treated as "do nothing" rather than "show nothing". When the same fragment receives a second listing, the old listing's photos stay under the new listing's title and price. That is the most visible defect. The user sees photos belonging to a different piece of equipment.

The second cause is the parsing. The code checks `contains(",")`, then calls `split(",")` twice per iteration and adds every piece as-is. `String.split` keeps interior empty strings and any surrounding whitespace. Take "a.jpg,,b.jpg": it currently yields three entries, "a.jpg", "" and "b.jpg". So the pager gets a page with an empty URL and the counter reads "1/3". With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which the image loader will probably fail to fetch. The degenerate input "," passes the `TextUtils.isEmpty` check and contains a comma. `split` returns an empty array for it, so adapters are set with empty lists and the counter shows "1/0".

My plan is to move all of this into one private method that takes the URL string and always leaves the gallery consistent with it. It splits once and trims each piece. It skips pieces that are empty after trimming. The no-comma case needs no special branch, because splitting "a.jpg" on a comma gives the single element "a.jpg". Then, whether or not anything survived, it sets the list adapter and the pager adapter from the new lists. An empty result therefore really empties both views instead of leaving them alone.

For the counter, an empty gallery should not say "1/0" or keep a stale "1/3". I hide `tv_num` when there are no images and show it with "1/" plus the size otherwise. Only `setVisibility` and `setText` on the existing TextView are needed, both already used in this file. This is a visible behavior change for listings without photos. It is the point of the task.

I also reset the pager to the first page with `setCurrentItem(0, false)` when there are images. I believe the support `ViewPager.setAdapter` already resets the current item when it replaces an existing adapter. The explicit call, without animation, makes the "1/" text and the shown page agree regardless of restored state. I skip the call for an empty gallery, since there is nothing to move to. Because the counter text is set explicitly, it does not matter whether `onPageSelected` fires for that reset.

The page-change listener currently gets a new anonymous instance on every data message with a non-empty `imgs`. It reads the `imgs` field, so it never needed to be re-created. The only reason it sat inside the data branch was that the branch built the pager. I move it into `findVMethod`, next to the other view wiring, and attach it once. It still computes `i + 1 + "/" + imgs.size()` from the field. After the third of five pages is selected it still reads "3/5", and after a later message it uses the new count. With an empty adapter no page is ever selected, so the listener cannot show a bogus "n/0". The comment on the `imgs` field that talks about the page listener gets updated to say where the listener now lives.

I considered keeping the logic inline and adding an else branch for the empty case. That would duplicate the adapter setting and leave the awkward double split in place. A single method reads more clearly and keeps the 10001 branch focused on text fields. It also gives one place that defines what a photo string means for this screen. I also thought about ignoring the list adapter in the empty case and only hiding the views. But the layout probably gives `lv_img` and `mViewPager` fixed positions, and hiding them could shift the rest of the page. Setting empty adapters keeps the layout stable and removes the old content.

The edge cases are as follows.

- A null or empty string skips the splitting and yields an empty gallery.
- A string of only commas or spaces also yields an empty gallery, because every piece trims to empty.
- A single URL with surrounding spaces becomes one trimmed page.
- Interior empties like ",," are dropped.
- Trailing commas were already dropped by `split` and still are.

`AdaShebeiImg` receives an empty list in the empty case. It is probably a plain list adapter that reports the list size as its count, which would make an empty list harmless, but that still has to be checked. The same goes for `IndexFragmentPagerAdapter` with an empty fragment list.

What stays the same: each URL still becomes one `FrgShebeiImg` with the URL under the key "img". The list still gets `setFocusable(false)` so it does not steal scroll focus. Fresh `imgs` and `mFragments` lists are still made on every message, so a repeated message never appends to the previous item's images. The text fields, the deposit row, the badge and the store click are untouched. The existing test waits for `tv_name`, then checks `tv_title`, `tv_name` and `tv_bianhao`. None of those are touched, so it keeps passing.

Two examples make the difference concrete. Say the first listing has "x.jpg,y.jpg,z.jpg" and a second message brings an empty `imgs`. Today the screen keeps the three old pictures and "1/3" under the new title. With the new code both views are emptied and the counter is hidden. For "a.jpg,,b.jpg" today there are three pages and "1/3", one of them blank. With the new code there are two pages showing "a.jpg" and "b.jpg", and the counter reads "1/2".

A test should deliver a listing with several images and then one with an empty `imgs`. It should assert that `tv_num` becomes GONE and that the pager adapter reports zero pages. A second case should feed "a.jpg, ,b.jpg " and expect exactly two pages with trimmed URLs and the counter text "1/2". A third should feed a lone "," and expect the same empty state as the null case. It would also help to select page index 1 of a two-image listing and check that the counter reads "2/2". That confirms the single listener attached in `findVMethod` still tracks the latest list.

The file header describes the comma-separated split into a shared list. I extend it to state the trimming, the skipping of blank entries and the emptied gallery with a hidden counter. The inline comments about fresh lists, one fragment per URL and the counter starting on the first page move along with the code, so they stay true.

@@ -5,7 +5,9 @@
  * handlers registered as "FrgChuZuFrame". The info field stays null until the data message
  * arrives, and onClick relies on that to ignore early store clicks. The photo URLs come as one
  * comma-separated string, which is split into a list shared by the vertical image list, the
- * swipeable pager (one FrgShebeiImg page per URL) and the "n/total" counter.
+ * swipeable pager (one FrgShebeiImg page per URL) and the "n/total" counter. Entries are trimmed
+ * and blank ones skipped; when no URL remains, the list and pager are emptied and the counter is
+ * hidden, so nothing of an earlier item stays on screen.
  */
 package com.daltetia.tiezhu.frg;
 
@@ -73,8 +75,9 @@
      */
     private MEquipmentInfo info;
     /**
-     * Replaced by a new list on every data message; the page listener reads this field, not a
-     * captured copy, so the counter always uses the latest image count.
+     * Replaced by a new list on every data message; the page listener, attached once in
+     * findVMethod, reads this field, not a captured copy, so the counter always uses the latest
+     * image count.
      */
     private List<String> imgs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -151,62 +154,55 @@
                 tv_fbsj.setText(info.pubTime);
                 tv_jbxx.setText(info.remark);
 
-                // Fresh lists are made so that a repeated data message does not append to the
-                // images of the previous item.
-                imgs = new ArrayList<>();
-                mFragments = new ArrayList<>();
-                // When imgs is empty or null, neither the list nor the pager gets a new adapter,
-                // so whatever they held before stays on screen.
-                if (!TextUtils.isEmpty(info.imgs)) {
-                    // "a.jpg,b.jpg" yields two entries; String.split drops trailing empty strings,
-                    // so "a.jpg," yields one.
-                    if (info.imgs.contains(",")) {
-                        for (int i = 0; i < info.imgs.split(",").length; i++) {
-                            imgs.add(info.imgs.split(",")[i]);
-                        }
-                    } else {
-                        imgs.add(info.imgs);
-                    }
-                    lv_img.setAdapter(new AdaShebeiImg(getContext(), imgs));
-                    lv_img.setFocusable(false);
-                    // The counter starts on the first page.
-                    tv_num.setText("1/" + imgs.size());
-                    // Each URL becomes its own page fragment and is passed under the key "img".
-                    for (int i = 0; i < imgs.size(); i++) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("img", imgs.get(i));
-                        FrgShebeiImg shebeiImg = new FrgShebeiImg();
-                        shebeiImg.setArguments(bundle);
-                        mFragments.add(shebeiImg);
-                    }
-                    mViewPager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-                    // setOnPageChangeListener replaces any listener set by an earlier data message
-                    // instead of adding a second one.
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // Page indexes start at 0, and i + 1 is added as numbers before the
-                            // string joins, so the third of five pages reads "3/5".
-                            tv_num.setText(i + 1 + "/" + imgs.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                }
+                showImages(info.imgs);
                 break;
         }
     }
 
     private void initView() {
         findVMethod();
+    }
+
+    /**
+     * Fills the vertical image list, the pager and the counter from the comma-separated URLs.
+     * Entries are trimmed and blank ones skipped, so "a.jpg, ,b.jpg " gives two pages. Without
+     * any URL the list and pager are emptied and the counter is hidden, so nothing of a previous
+     * item stays on screen.
+     */
+    private void showImages(String urls) {
+        // Fresh lists are made so that a repeated data message does not append to the images of
+        // the previous item.
+        imgs = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            // String.split keeps interior empty strings, so "a.jpg,,b.jpg" splits into three
+            // pieces; the empty one is skipped here.
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    imgs.add(trimmed);
+                }
+            }
+        }
+        lv_img.setAdapter(new AdaShebeiImg(getContext(), imgs));
+        lv_img.setFocusable(false);
+        // Each URL becomes its own page fragment and is passed under the key "img".
+        for (int i = 0; i < imgs.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("img", imgs.get(i));
+            FrgShebeiImg shebeiImg = new FrgShebeiImg();
+            shebeiImg.setArguments(bundle);
+            mFragments.add(shebeiImg);
+        }
+        mViewPager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        if (imgs.isEmpty()) {
+            tv_num.setVisibility(View.GONE);
+        } else {
+            // The counter starts on the first page, and the pager is put there to match.
+            mViewPager.setCurrentItem(0, false);
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText("1/" + imgs.size());
+        }
     }
 
 
@@ -243,6 +239,26 @@
         lv_img = (MyListView) findViewById(R.id.lv_img);
         tv_bianhao = (TextView) findViewById(R.id.tv_bianhao);
 
+        // Attached once; it reads the imgs field, so later data messages need no new listener.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Page indexes start at 0, and i + 1 is added as numbers before the string
+                // joins, so the third of five pages reads "3/5".
+                tv_num.setText(i + 1 + "/" + imgs.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         // Both clickable views are wrapped by Helper.delayClickLitener and end up in this
         // fragment's onClick.
         clklin_store.setOnClickListener(Helper.delayClickLitener(this));
